The scan camera runs at whatever preview resolution the device happens to default to. What the scanner asks of the camera covers only the focus mode, so on one phone frames may be tiny and dense barcodes never decode, while on another they are needlessly large and slow to process. The scanner should ask for a sensible resolution and get the nearest size the camera really supports, never a uselessly small one. Callers should be able to list the supported sizes and change the resolution while the camera is open, with the frame buffer kept the right size.

Today `CameraSettings` holds two things: a focus mode and the number of decoder attempts per autofocus cycle. `ConfigManager.setDesiredCameraParameters` applies the focus mode if the camera supports it, forces NV21 and calls `setParameters`. Nothing ever touches the preview size. `setDefaultSettings` then reads back whatever `getPreviewSize()` reports and sizes `callbackBuffer` from it. The scan resolution is therefore whatever the device picked as its default, which is an accident of the hardware rather than a choice made for decoding. Elsewhere in the program the preview layer and the decode manager read the preview size back from the camera, so they follow whatever is set here. That makes this class the right place to decide it.

The fix belongs in the same two places that already shape the camera. `CameraSettings` says what the scanner wants, so it gains a wanted preview width and height, defaulting to 1280 by 720, plus a floor on the pixel count, defaulting to 640 × 480. `ConfigManager` applies settings, so it gains the selection: it looks through `getSupportedPreviewSizes()` and picks the nearest entry. `setDesiredCameraParameters` then sets that size along with the focus mode and format, in the same single `setParameters` call.

For "nearest" I compare the longer side with the longer wanted side and the shorter side with the shorter wanted side, then add the two absolute differences. Sorting the sides means a request of 720 × 1280 from a portrait-minded caller means the same as 1280 × 720. That matters because camera preview sizes are always listed landscape. A plain sum of side differences is easy to follow and deterministic. When two sizes tie, the first one listed wins, because only a strictly smaller distance replaces the current best.

The floor exists because pure nearness can go badly wrong. Say the camera offers 1920×1080, 640×480 and 352×288, and the request is 1280×720. The distances are 640+360=1000, 640+240=880 and 928+432=1360, so 640×480 wins. Now change the list to 1920×1080 and 352×288 only. Without a floor, 352×288 would win at 1360 against 1000? No, 1000 is smaller, so 1920×1080 wins. Still, there are lists where a tiny size lies nearer than a large one. The rule is therefore that any size with at least `minPreviewPixels` pixels beats any size below it. Small sizes are used only when nothing above the floor exists, so a camera that offers only small sizes still gets a preview.

As a worked case, take a camera offering 1920×1080, 1280×960, 800×600 and 640×480 with the default settings. Today the preview is whatever default the driver reports, and the buffer follows it. With the change, the distances are 1000, 240, 600 and 880. So 1280×960 is set, `getCurrentPreviewSize()` returns it, and `callbackBuffer` becomes 1280·960·12/8 = 1,843,200 bytes. On a camera that lists 1280×720, that size matches exactly with distance 0 and is chosen.

There has to be a way to keep the old behaviour. If either wanted dimension is zero or less, or the camera lists no sizes, `findBestPreviewSize` returns null and `setDesiredCameraParameters` leaves the preview size alone. The camera then keeps its current size, exactly as it does today. This also covers odd devices that return null from `getSupportedPreviewSizes`.

`setDefaultSettings` keeps its contract of restoring defaults and sizing the buffer. It now restores the default preview size too, and its comment has to say so. The buffer computation moves into a small private helper, because changing the resolution later must resize the buffer in exactly the same way. A stale buffer from the old size would be too short for `setPreviewCallbackWithBuffer`, and the camera would silently drop frames.

Changing the resolution while the driver is open is the part that needs care. On many devices `setParameters` with a new preview size throws while the preview is running. So the new `setPreviewResolution` first works out the nearest supported size. If that equals the current size, or no size can be chosen, it returns the current size and does not touch the camera. Otherwise it stops the preview, applies the settings, resizes `callbackBuffer`, and starts the preview again if it was running. It returns the size now in use, or null while the driver is closed. In that case nothing is recorded, since `openDriver` replaces `cameraSettings` with defaults anyway.

Knowing whether the preview was running needs state this class does not keep today. I add a `previewing` flag. `startPreview` sets it, `stopPreview` clears it, and `closeDriver` clears it next to `focusing`. The limitation is real: the preview layer sometimes calls `getCamera().startPreview()` directly, and the flag does not see that. In that case `setPreviewResolution` still stops the preview safely, but it leaves restarting to the caller. The method's comment says this plainly. I prefer that to guessing, because starting a preview that the owner deliberately stopped would be worse.

Stopping the preview may also end an autofocus cycle without its callback arriving, which would leave `focusing` stuck at true. The scan handler skips refocusing while `isFocusing()` is true, so the focus would stall for good. `setPreviewResolution` therefore clears `focusing` when it stops the preview, just as `closeDriver` does.

A `getSupportedPreviewSizes()` accessor next to `getCurrentPreviewSize()` lets a settings screen or test offer real choices. It returns null while the driver is closed rather than throwing, which matches `getCamera()`.

I also check compatibility with the existing callers. `CameraPreview1` passes the shared `cameraSettings` into `setDesiredCameraParameters`. With the same settings it picks the same size that is already set, so `setParameters` sees an unchanged preview size, just as it sees an unchanged focus mode today. `openDriver` still calls `setDefaultSettings` before any preview starts, which is the safe moment for the first size change. One thing still has to be checked: whether the preview layer calls `setDefaultSettings` while the preview is running after someone has changed the resolution. That would now switch the size back mid-preview. With default settings throughout, as today, it changes nothing.

A test should pin down the selection rule using a hand-built size list: an exact match, the 1280×960 case above, a list where every size is below the floor, portrait-order requests giving the same result, and a zero request returning null. It should also check that `setPreviewResolution` returns null with no camera, and that after a size change `callbackBuffer.length` equals width·height·3/2 of the new size.

@@ -25,6 +25,8 @@
     private Camera camera;
     private int cameraId;
     private volatile boolean focusing;
+    /** True between startPreview and stopPreview of this class. */
+    private volatile boolean previewing;
     private byte[] lastImage;
     private int lastImageWidth;
     private int lastImageHeight;
@@ -33,6 +35,14 @@
     public static class CameraSettings {
         public String focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
         public int decoderAttemptsPerAFCycle = 5;
+        /**
+         * Preview size the scanner asks for (either order of the sides); the nearest supported size is
+         * used. Zero or less for either keeps whatever preview size the camera has.
+         */
+        public int previewWidth = 1280;
+        public int previewHeight = 720;
+        /** Supported sizes with fewer pixels than this are only taken when no larger one exists. */
+        public int minPreviewPixels = 640 * 480;
     }
 
     /** Applies CameraSettings to a camera. */
@@ -44,8 +54,51 @@
             if (focusModes != null && focusModes.contains(settings.focusMode)) {
                 parameters.setFocusMode(settings.focusMode);
             }
+            Camera.Size previewSize = findBestPreviewSize(parameters, settings);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
+        }
+
+        /**
+         * The supported preview size nearest to the one settings ask for, longer side against longer
+         * side and shorter against shorter. Sizes of at least minPreviewPixels always beat smaller
+         * ones; on equal distance the first listed wins. Null if nothing is asked for or none listed.
+         */
+        public Camera.Size findBestPreviewSize(Camera.Parameters parameters, CameraSettings settings) {
+            if (settings.previewWidth <= 0 || settings.previewHeight <= 0) {
+                return null;
+            }
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            if (sizes == null || sizes.isEmpty()) {
+                return null;
+            }
+            int wantedLong = Math.max(settings.previewWidth, settings.previewHeight);
+            int wantedShort = Math.min(settings.previewWidth, settings.previewHeight);
+            Camera.Size best = null;
+            boolean bestLargeEnough = false;
+            int bestDistance = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                boolean largeEnough = (long) size.width * size.height >= settings.minPreviewPixels;
+                int distance = previewSizeDistance(size, wantedLong, wantedShort);
+                if (best == null
+                        || (largeEnough && !bestLargeEnough)
+                        || (largeEnough == bestLargeEnough && distance < bestDistance)) {
+                    best = size;
+                    bestLargeEnough = largeEnough;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /** How far size lies from the wanted sides, comparing the longer and the shorter sides. */
+        private static int previewSizeDistance(Camera.Size size, int wantedLong, int wantedShort) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            return Math.abs(longSide - wantedLong) + Math.abs(shortSide - wantedShort);
         }
     }
 
@@ -85,6 +138,7 @@
             camera = null;
         }
         focusing = false;
+        previewing = false;
     }
 
     /** Null while the driver is closed. */
@@ -96,20 +150,69 @@
         return camera.getParameters().getPreviewSize();
     }
 
+    /** The preview sizes the open camera offers, or null while the driver is closed. */
+    public List<Camera.Size> getSupportedPreviewSizes() {
+        if (camera == null) {
+            return null;
+        }
+        return camera.getParameters().getSupportedPreviewSizes();
+    }
+
     public ConfigManager getConfigManager() {
         return configManager;
     }
 
-    /** Back to the default settings, with a callback buffer for the current preview size. */
+    /**
+     * Back to the default settings, including the default preview size (the supported size nearest
+     * to CameraSettings.previewWidth x previewHeight), with a callback buffer for that size.
+     */
     public void setDefaultSettings() {
         cameraSettings = new CameraSettings();
         configManager.setDesiredCameraParameters(camera, cameraSettings);
+        allocateCallbackBuffer();
+    }
+
+    /** Sizes callbackBuffer for one NV21 frame of the current preview size. */
+    private void allocateCallbackBuffer() {
         Camera.Size size = getCurrentPreviewSize();
         callbackBuffer = new byte[size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
     }
 
     public int getDecoderAttemptsPerAFCycle() {
         return cameraSettings.decoderAttemptsPerAFCycle;
+    }
+
+    /**
+     * Asks for a preview of about width x height (either order; zero or less keeps the current size)
+     * and applies the nearest supported size at once. If the size changes, the preview is stopped,
+     * callbackBuffer is made to fit and the preview is started again if it was started through
+     * startPreview; a preview started straight on getCamera() is left stopped for its owner.
+     * Returns the size now in use, or null (changing nothing) while the driver is closed.
+     */
+    public synchronized Camera.Size setPreviewResolution(int width, int height) {
+        if (camera == null) {
+            return null;
+        }
+        cameraSettings.previewWidth = width;
+        cameraSettings.previewHeight = height;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size current = parameters.getPreviewSize();
+        Camera.Size wanted = configManager.findBestPreviewSize(parameters, cameraSettings);
+        if (wanted == null
+                || (current != null && current.width == wanted.width && current.height == wanted.height)) {
+            return current;
+        }
+        boolean restart = previewing;
+        camera.stopPreview();
+        previewing = false;
+        // An autofocus in flight may not report back once the preview stops.
+        focusing = false;
+        configManager.setDesiredCameraParameters(camera, cameraSettings);
+        allocateCallbackBuffer();
+        if (restart) {
+            startPreview();
+        }
+        return getCurrentPreviewSize();
     }
 
     /** rotation is the display's Surface.ROTATION_* value. */
@@ -143,6 +246,7 @@
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            previewing = true;
         }
     }
 
@@ -150,6 +254,7 @@
         if (camera != null) {
             camera.stopPreview();
         }
+        previewing = false;
     }
 
     /** The last frame given to the decoder. */
